Dragging the clock or the text group misbehaves when a second finger touches during the drag. If the finger that started the drag is lifted while the other stays down, the group jumps at the next movement by the distance between the two fingers, so a carefully placed clock ends up somewhere else. The group should stay where it is when the fingers change over, and then follow the remaining finger smoothly. This should hold for both draggable groups. Dragging with one finger should feel exactly as it does now, and the two groups should still move independently.

Both drag handlers work from `event.x` and `event.y`. On `ACTION_DOWN` they store the touch point in `downPT` and the view's position in `startPT`. On each `ACTION_MOVE` they set the view to `startPT` plus the current touch point minus `downPT`, and then refresh `startPT`. With one finger this is correct, because the finger always comes back to the same local point of the view.

The cause of the jump is that `event.x` without an argument reads the pointer at index 0, and an index does not identify a finger. When the first finger lifts and a second one remains, the second becomes index 0 in the following events. `downPT` still holds the first finger's grab point, so the calculation subtracts one finger's position from another's. The lift itself arrives as `ACTION_POINTER_UP`, which neither handler has a branch for, so nothing corrects `downPT` at that moment.

Take a view at x 100, with finger A at local x 10 and finger B at local x 60. A lifts, and the next move reports B at 60. The present lines compute 100 + 60 - 10, so the view lands at 150 although B has barely moved. With the new lines, the lift of A sets `downPT.x` to 60, and the same move gives 100 + 60 - 60, which is 100. If B then moves 5 px to local x 65, the view goes to 105, as it would in a one-finger drag.

I want to track the finger by pointer id, since an id stays with a finger for as long as it is down. `ACTION_DOWN` records the id, and `ACTION_MOVE` looks up its current index with `findPointerIndex` before reading coordinates. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, another finger takes over and `downPT` is set to that finger's own position. `startPT` needs no change there, because every move already leaves it at the view's current position. I could simply ignore the second finger and end the drag when the first one lifts, but then the group would stop responding while a finger is still on it.

Two details matter in the pointer-up branch. The lifted finger is still part of that event, so the replacement index must skip it: index 1 if the lifted finger is at index 0, and index 0 otherwise. There is always such a finger, because the last one to lift arrives as `ACTION_UP`. The `when` also has to switch on `actionMasked`, because `event.action` carries the pointer index in its upper bits for pointer events and would only match for index 0.

Other sequences follow from the same rule. If B lifts while A is still dragging, the ids differ and nothing is re-based. If A lifts and touches again while B is dragging, A may take index 0 again, but the lookup by id keeps following B. If the lookup returns -1, the move is skipped instead of reading an invalid index. A new `ACTION_DOWN` resets the tracked id and both points, so a cancelled gesture leaves nothing harmful behind.

`setOnTouchListener1` has the same body as `setOnTouchListener`, so it has the same fault. I prefer to attach `clocklay` through `setOnTouchListener` as well, rather than keep the pointer handling in two copies. The state lives in local variables of each call, so `customtextlay` and `clocklay` still have separate points and a separate tracked finger. Both functions are private, and the activities only construct `AODFragmentTemplate4()` without arguments, so callers are unaffected.

A test should dispatch two-pointer events to each group and check that the position is unchanged by the changeover, then that a 5 px move shifts it by 5. It should also cover lifting the second finger, a returning first finger, and a plain one-finger drag. Events sent straight to a view need local coordinates that allow for the view's own movement, otherwise the expected positions will be wrong.

@@ -62,7 +62,7 @@
         requireContext().registerReceiver(aodbattteryreceiver, filter)
 
         setOnTouchListener(binding.customtextlay)
-        setOnTouchListener1(binding.clocklay)
+        setOnTouchListener(binding.clocklay)
     }
 
 
@@ -132,18 +132,34 @@
         // Moves the view by the finger's movement since the last event. event.x is relative to the
         // view, which has already moved, so startPT is reset after each step. For example, a touch
         // at local x 10 on a view at 100, followed by a 5 px move, gives x 105.
+        // Only the finger with activePointerId moves the view. If it lifts while another finger
+        // stays down, that one takes over from its own position, so the view does not jump.
+        // Each call keeps its own state, so the views drag independently.
+        var activePointerId = MotionEvent.INVALID_POINTER_ID
         val downPT = PointF()
         val startPT = PointF()
         clock1.setOnTouchListener(View.OnTouchListener { view, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downPT[event.x] = event.y
                     startPT[clock1.x] = clock1.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
-                    startPT[clock1.x] = clock1.y
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        clock1.x = startPT.x + event.getX(pointerIndex) - downPT.x
+                        clock1.y = startPT.y + event.getY(pointerIndex) - downPT.y
+                        startPT[clock1.x] = clock1.y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so skip its index.
+                        val nextIndex = if (event.actionIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        downPT[event.getX(nextIndex)] = event.getY(nextIndex)
+                    }
                 }
             }
             // Consuming every event keeps the move events coming to this view.
@@ -151,25 +167,4 @@
         })
     }
 
-    // Lets the view be dragged around by touch.
-    private fun setOnTouchListener1(clock1: View) {
-        // Works the same way as setOnTouchListener but for clocklay. Each call keeps its own
-        // downPT and startPT, so the two views drag independently.
-        val downPT = PointF()
-        val startPT = PointF()
-        clock1.setOnTouchListener(View.OnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
-                    startPT[clock1.x] = clock1.y
-                }
-            }
-            true
-        })
-    }
 }
